When someone searches the recent contacts list after scrolling down, the results appear wherever the list happened to be, so the best matches can be off screen above. If the results are short, the scroll-to-top button also stays on screen with nothing left to scroll.

Results for a changed search text, including a cleared one, should start at the first row with the scroll-to-top button hidden. A reload for the same text must leave the reader's position and the button alone, and the first load should behave as it does today.

The delayed load does one thing when it fires: if the activity is still there, it calls `presenter.filterContacts(page,query)`. Nothing records whether that query differs from the one before it. When contacts come back, the UI code sets the footer and ends with `adapter.notifyDataSetChanged()`. That redraws the rows but says nothing about position, and a RecyclerView given a plain data set change tries to stay around the position it had. A new search is therefore shown at the old search's scroll position.

The scroll-to-top view suffers from the same gap. Its state changes only in `onScrolled`: it appears when `scrollOffset > 7` and disappears when `scrollOffset < -7`. New contents do not touch it. The flag `bottomButtonVisible` reads backwards, since it is true while the bottom12 view is hidden, so I have to be careful with its sense in anything I write next to it.

Take a reader who has scrolled to about row 40, so the button is showing and `bottomButtonVisible` is false. They type "ko" and 60 contacts match. Under the present lines the list stays around row 40 and the first matches are above the screen. With the new behaviour the result lands on row 0, the button animates away, `bottomButtonVisible` becomes true and `scrollOffset` is 0.

Now suppose only 3 contacts match and all fit on screen. Today the list cannot move, so no upward scrolling can take the offset below -7, and the button stays over a list with nowhere to go. Putting the button back to its starting state together with the position fixes this without measuring row heights or comparing the item count with the screen.

The simplest alternative is to jump to the top every time contacts arrive. I reject it because not every arrival is a new search. The host, `ContactsHomeView`, calls `scheduleLoad` with the pager's current item and the text, so a repeat with unchanged text is at least possible, and throwing the reader back to the top for that would be a regression. The deciding fact is whether the query changed, so I keep the last one sent and compare against it.

The comparison belongs in `DelayedLoad.run`, not in `scheduleLoad`. A scheduled load can be dropped when a later one replaces it, and a dropped query never reaches the presenter. If I recorded it at schedule time, typing "k" and quickly returning to the previous text would look like a change even though the list was never filtered by "k". Recording it just before `filterContacts` means the stored value is always one that was really sent.

The jump itself has to wait for the results. Scrolling when the request goes out would move the old contents under the reader's eyes. So `run` only sets `scrollToTopPending`, and the jump happens right after `notifyDataSetChanged()`, where the flag is cleared as well. I set the flag before calling the presenter because it might answer synchronously. If the same query is sent again while the first answer is outstanding, the flag stays set, which is right: the reader has not seen the new results yet.

One weakness remains. If some other batch of contacts arrives between the request and its answer, it uses up the flag. In that case the list goes to the top a little early and the real answer probably follows while it is still there. Tying answers to requests would need the presenter to carry an identifier, which is too much for this. I also assume the presenter hands over an empty list when nothing matches; that still has to be checked, but if it does not, the flag simply waits for the next contacts.

Resetting `scrollOffset` is not optional. Suppose the button is hidden and two events of 4 pixels have left the offset at 8. The listener tests the offset before it considers the current movement, and RecyclerView can report a scroll of 0 after a layout. Without the reset, that event would satisfy 8 > 7 and reveal the button on a list that has just been put at the top. With the offset at 0, neither branch fires until the reader really scrolls.

For the move I use `scrollToPosition(0)` rather than a smooth scroll. The rows have just been replaced, so animating past results nobody has read adds only delay. The button does keep its existing hide animation by going through `hideBottomButton`, and only when it is actually showing. That code needs the view, so I hold it in a field filled in `setupViews`; the listener then uses the same reference instead of looking it up by id on each toggle, with its thresholds unchanged.

The remembered query starts empty, because the first load carries no filter. An initial call with empty text therefore counts as no change and causes no jump, whereas clearing "ko" back to empty does count, so the full list opens at its first row. I use `TextUtils.equals` so a null query compares safely. A fragment can also build its view more than once, so `setupViews` clears both the stored query and the pending flag; otherwise searching for the same word in a fresh view would be mistaken for a repeat.

A test should pin down four cases: after scrolling down, a changed query puts row 0 on screen and bottom12 ends up GONE; repeating the same query leaves position and button as they were; clearing the text goes to the top; and an offset of 8 left over from before the results does not bring the button back. It is also worth checking that scrolling down after a jump reveals the button again, since that shows the inverted flag was restored to true.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,21 @@
      * that view has been shown.
      */
     private boolean bottomButtonVisible = true;
+    /**
+     * The bottom12 view, which scrolls the list to the top when clicked.
+     */
+    private View scrollTopButton;
+
+    /**
+     * The query most recently sent to the presenter. It is empty at first because the first load
+     * is not filtered.
+     */
+    private String lastQuery = "";
+    /**
+     * True from the moment a changed query is sent to the presenter until contacts are next shown,
+     * which then start at the first row. Used only on the UI thread.
+     */
+    private boolean scrollToTopPending = false;
 
 
     private ContactPresenter presenter;
@@ -145,8 +161,14 @@
         addContactButton.setOnClickListener(this);
 
         // The scroll-to-top view starts hidden and is revealed only by the scroll listener below.
-        rootView.findViewById(R.id.bottom12).setVisibility(View.GONE);
-        rootView.findViewById(R.id.bottom12).setOnClickListener(this);
+        scrollTopButton = rootView.findViewById(R.id.bottom12);
+        scrollTopButton.setVisibility(View.GONE);
+        scrollTopButton.setOnClickListener(this);
+
+        // A new view begins with an unfiltered load, so a query sent for an earlier view no longer
+        // counts as the current one.
+        lastQuery = "";
+        scrollToTopPending = false;
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         progressBar.getIndeterminateDrawable()
@@ -173,11 +195,11 @@
                 // with dy 4, 4 and 4. The offset goes 4, then 8, and on the third event 8 > 7
                 // shows the button and resets the offset to 0.
                 if (scrollOffset > 7 && bottomButtonVisible) {
-                    showBottomButton(rootView.findViewById(R.id.bottom12));
+                    showBottomButton(scrollTopButton);
                     bottomButtonVisible = false;
                     scrollOffset = 0;
                 } else if (scrollOffset < -7 && !bottomButtonVisible) {
-                    hideBottomButton(rootView.findViewById(R.id.bottom12));
+                    hideBottomButton(scrollTopButton);
                     bottomButtonVisible = true;
                     scrollOffset = 0;
                 }
@@ -252,6 +274,21 @@
         }
     }
 
+    /**
+     * Puts the list at its first row without animating the scroll, and returns the scroll-to-top
+     * view to its hidden starting state. Must be called on the UI thread.
+     */
+    private void returnToTop() {
+        contactList.scrollToPosition(0);
+        // An offset left above the threshold would show the button on the next scroll event, even
+        // though the list is already at the top.
+        scrollOffset = 0;
+        if (!bottomButtonVisible) {
+            hideBottomButton(scrollTopButton);
+            bottomButtonVisible = true;
+        }
+    }
+
     private void showBottomButton(final View bottomButton) {
         // The view must be visible before it scales back to 1, or the animation would play on a
         // GONE view.
@@ -343,6 +380,12 @@
                     else
                         adapter.setShowFooter(false);
                     adapter.notifyDataSetChanged();
+                    // Only the answer to a changed query moves the list; any other refresh keeps
+                    // the reader's position.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false;
+                        returnToTop();
+                    }
 
                 }
             });
@@ -531,8 +574,16 @@
 
         @Override
         public void run() {
-            if(getActivity()!=null)
+            if(getActivity()!=null) {
+                // Compared here and not in scheduleLoad, so a query dropped by the debounce is
+                // never remembered. The flag is set before the call because the presenter may
+                // answer at once.
+                if (!TextUtils.equals(query, lastQuery)) {
+                    lastQuery = query;
+                    scrollToTopPending = true;
+                }
                 presenter.filterContacts(page,query);
+            }
         }
 
     }
